getAuzOrgByUser and getAuthorizedOrg repeat the same steps. Each loads bos_org records by id from the cache, keeps the enabled ones that pass a single boolean flag check, and collects them into a standalone collection. Only the flag and its expected value differ, so the two copies should share one implementation and cannot drift apart.

Both methods resolve the bos_org entity type and call BusinessDataServiceHelper.loadFromCache with an id array and that type. Each then creates a parentless DynamicObjectCollection and loops over the map values, adding an org when getBoolean("enable") is true and one boolean field has a given value. In getAuzOrgByUser the field is the caller-supplied orgType and it must be true. In getAuthorizedOrg the field is the fixed "fiscontrolunit" and it must be false. Everything else is the same, down to the loop shape, so a fix to the enable check or to how the collection is built would have to be made twice.

I want one private helper that takes the id array, the flag field name and the expected flag value, and returns the filtered collection. Comparing getBoolean(flagField) == flagValue covers both the positive check and the negated check without a lambda or a predicate type. That keeps the style as plain as the rest of the class. getAllExcludeTypeOrg has a similar loop in its first branch. That branch loads by entity name and shares an orgMap variable with the query branch, though, so I leave it alone here. It could move onto the helper later.

Callers see no difference. getAuzOrgByUser still asks for permissions under "sbd" and passes orgIdList.toArray(). getAuthorizedOrg still passes orgPermResult.getHasPermOrgs().toArray(). Both return a new collection of the same type with the same members in map iteration order. getAuthorizedOrgId and getAuthorizedOrgDOMap build on getAuzOrgByUser and keep working unchanged. The existing tests on the fisinventory orgs should pin this down. A test for getAuthorizedOrg should check that an enabled control unit is still dropped.

Take an enabled org whose fisinventory is true and orgType "fisinventory". It is kept today because both getBoolean calls are true. With the helper, enable is true and true == true, so it is still kept. An enabled org with fiscontrolunit true is dropped by getAuthorizedOrg today because of the negation. With the helper, true == false fails, so it is still dropped. A disabled org is rejected by the enable check in both paths, now and after.

@@ -28,23 +28,9 @@
         List<Long> orgIdList = PermissionServiceHelper.getAllPermissionOrgs(userID,"sbd",entityID,permissionItem);
 
         // 过滤出已启用且具备指定组织类型的组织
-        DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("bos_org");
-
-        Map<Object, DynamicObject> orgMap =
-                BusinessDataServiceHelper.loadFromCache(orgIdList.toArray(),entityType);
-
-        // The collection has no parent, so it stands alone and is not attached to any loaded
-        // object.
-        DynamicObjectCollection orgColl = new DynamicObjectCollection(entityType, null);
-        for (DynamicObject org : orgMap.values()) {
-            // orgType is the name of a boolean field on bos_org. Only enabled orgs with that flag
-            // set are kept.
-            if (org.getBoolean("enable") && org.getBoolean(orgType)) {
-                orgColl.add(org);
-            }
-        }
-
-        return orgColl;
+        // orgType is the name of a boolean field on bos_org. Only enabled orgs with that flag
+        // set are kept.
+        return loadEnabledOrgs(orgIdList.toArray(), orgType, true);
     }
 
     /**
@@ -97,15 +83,23 @@
     public static DynamicObjectCollection getAuthorizedOrg(HasPermOrgResult orgPermResult){
 
         // 过滤出已启用且非管控单元的组织
-        DynamicObjectType orgType = EntityMetadataCache.getDataEntityType("bos_org");
+        // Control units are dropped even when enabled.
+        return loadEnabledOrgs(orgPermResult.getHasPermOrgs().toArray(), "fiscontrolunit", false);
+    }
 
-        Map<Object, DynamicObject> orgMap =
-                BusinessDataServiceHelper.loadFromCache(orgPermResult.getHasPermOrgs().toArray(),orgType);
+    /**
+     * Loads bos_org records by id and keeps the enabled ones whose boolean field flagField equals
+     * flagValue. The collection has no parent, so it stands alone and is not attached to any
+     * loaded object.
+     */
+    private static DynamicObjectCollection loadEnabledOrgs(Object[] orgIds, String flagField, boolean flagValue){
+        DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("bos_org");
 
-        DynamicObjectCollection orgColl = new DynamicObjectCollection(orgType, null);
+        Map<Object, DynamicObject> orgMap = BusinessDataServiceHelper.loadFromCache(orgIds, entityType);
+
+        DynamicObjectCollection orgColl = new DynamicObjectCollection(entityType, null);
         for (DynamicObject org : orgMap.values()) {
-            // Control units are dropped even when enabled.
-            if (org.getBoolean("enable") && !org.getBoolean("fiscontrolunit")) {
+            if (org.getBoolean("enable") && org.getBoolean(flagField) == flagValue) {
                 orgColl.add(org);
             }
         }
